When the helper references no ids, calling setProgress walks the parent's children but never records anything. mappedViews stays null, or keeps whatever an earlier call left behind. It should hold the parent's children that are not helpers of this type, so it always matches the latest call.

setProgress has two branches. When q is positive it resolves each id in p through the parent ConstraintLayout, fills v, and assigns that array to mappedViews. When q is zero it casts the parent to ViewGroup and loops over its children, computing isHelper for each. That flag is then thrown away and mappedViews is never touched.

This causes two problems. If the helper never had referenced ids, mappedViews is still null after setProgress. If ids existed on an earlier call and q is now zero, mappedViews still points at the old array of resolved views, which no longer describes anything. The unused isHelper check shows what the branch is meant to do: collect the sibling views and skip helpers of this type. That includes the helper itself, since it is a c_2.

My plan is to make the else branch build that list. I fill a scratch array of size count with every child that is not a c_2. Then I trim it to the number found with System.arraycopy into an exact-size array and assign it to mappedViews. I considered reusing v as the other branch does, but v is sized to q and shared with the id path. Mixing the two meanings would be confusing, so the fallback gets its own fresh array. System.arraycopy also avoids a new import. The class header comment describes only the id path, so I extend it to cover the fallback.

For example, take a parent whose children are a TextView, this helper and an ImageView, with q equal to 0. Today mappedViews stays null, or keeps the views from an earlier call. Afterwards it is a two-element array holding the TextView and the ImageView in child order. If the parent has no children, the result is an empty array rather than null. A parent that contains only helpers also gives an empty array. A null parent still throws NullPointerException at getChildCount, as the existing comment states. The q > 0 path is unchanged.

A test should pin down the ordering, the exclusion of c_2 children including the helper itself, and that a call with q of zero replaces a previously resolved array.

@@ -1,7 +1,8 @@
 /*
  * A constraint helper view that reads two boolean style attributes when created from XML and
  * stores a progress value. Setting the progress resolves the ids in p into views through the
- * parent layout and shares the result as mappedViews.
+ * parent layout and shares the result as mappedViews. Without referenced ids, mappedViews holds
+ * the parent's children that are not helpers of this type, in child order.
  */
 package v;
 
@@ -87,10 +88,20 @@
             ViewGroup parent = (ViewGroup) this.getParent();
             // The parent must be non-null here, or this call throws NullPointerException.
             int count = parent.getChildCount();
+            View[] children = new View[count];
+            int found = 0;
 
             for (int i = 0; i < count; ++i) {
-                boolean isHelper = parent.getChildAt(i) instanceof c_2;
+                View child = parent.getChildAt(i);
+                boolean isHelper = child instanceof c_2;
+                if (!isHelper) {
+                    children[found++] = child;
+                }
             }
+
+            View[] views = new View[found];
+            System.arraycopy(children, 0, views, 0, found);
+            this.mappedViews = views;
         }
     }
 
